The native library can only be found through the platform's default library search path, under its fixed name. This makes it hard to run the bridge against a locally built copy, for example in host-side tests. Add a way to point the class at a specific library file, without changing the default behaviour.

Today the static initializer always calls System.loadLibrary("zaltalix"). That resolves the name through the platform's library search path. On Android this means the packaged libzaltalix.so. On a desktop JVM it means whatever java.library.path happens to contain. There is no way to say "use this exact file". Anyone running the bridge against a freshly built library outside the app has to change the library path for the whole JVM, and that also affects other native libraries.

The natural hook is a system property read in the same static block. If the property is set to a non-empty value, the block calls System.load with that path. Otherwise it falls back to the existing loadLibrary call. I prefer this to a Java-side init method taken as an alternative to the static block. An init method would mean callers must remember to call it before any native method, and the class comment relies on loading happening on first use. Making the property name a public constant gives tests something to reference instead of repeating the string. Setting it with -D on the command line works just as well.

Edge cases follow from the JDK methods. System.load requires an absolute path, so a relative value throws UnsatisfiedLinkError during class initialization. That is the same failure mode as a missing library today, and the comment in the static block says so. An empty property value is treated as unset, so a blank -D flag does not break loading. No native declaration changes, and every existing call keeps the same signature. The class header comment also describes loading and needs a line about the override. A test should pin down two things: with the property absent, the class initializes as before, and with the property naming a valid absolute path, that file is loaded.

For example, with no property set, the block runs System.loadLibrary("zaltalix") exactly as now. With zaltalix.library.path=/tmp/build/libzaltalix.so, it runs System.load("/tmp/build/libzaltalix.so") and never consults the search path.

@@ -1,6 +1,7 @@
 /*
  * Declares the bridge to the native "zaltalix" library, which is loaded once when the class is
- * first used; every method is static and implemented natively. A vault session is represented by
+ * first used, either from the default library search path or from the absolute path given in the
+ * "zaltalix.library.path" system property; every method is static and implemented natively. A vault session is represented by
  * the long returned from create, and almost every other call takes that long as its first
  * argument. So create must run before the handle-based calls, and destroy receives the same value
  * when the session ends. The declarations are grouped by area: lifecycle, locking and LAN pairing,
@@ -15,11 +16,24 @@
  */
 public final class Native {
 
+    /**
+     * System property naming an absolute path to the native library file. When it is set to a
+     * non-empty value, that exact file is loaded instead of searching the library path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "zaltalix.library.path";
+
     static {
         // Runs in the static initializer, so the library loads before any native method can be
-        // called. If it cannot be found, class initialization fails with an UnsatisfiedLinkError,
-        // and every later use of Native fails as well.
-        System.loadLibrary("zaltalix");
+        // called. If LIBRARY_PATH_PROPERTY is set, that file is loaded with System.load, which
+        // requires an absolute path; otherwise "zaltalix" is looked up on the library path. If it
+        // cannot be found, class initialization fails with an UnsatisfiedLinkError, and every
+        // later use of Native fails as well.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.isEmpty()) {
+            System.load(libraryPath);
+        } else {
+            System.loadLibrary("zaltalix");
+        }
     }
 
     // region lifecycle
